Using the Overworld planet can move things that never travelled. The step that puts the traveller at their respawn point or the world spawn runs even when no trip took place. An entity that is not a server player is dropped at 0, 0, 0, and a player who has not reached the destination is shifted to a spawn position inside the dimension they are still in. Only a player who has actually arrived should be placed; everything else should keep its position. Players who do arrive should land exactly where they do today, and a player already in the destination should still be left alone.

The queued task does two things in sequence: it tries to send the player to the dimension keyed by Level.f_46428_, and then it re-places the entity at computed coordinates. The trouble is the join between them. The placement sits in a bare block that follows the travel branch, so it runs whenever control gets that far, whether or not anyone has gone anywhere. The only thing that stops it is the early return for a player whose originType already equals destinationType.

The clearest failure is an entity that is not a ServerPlayer. It never enters the travel branch, yet it falls into the placement block, where each of the three ternaries tests the same instanceof and level check and ends in 0. The m_6021_ call then runs with those zeros. Take some other entity standing at 100, 64, -30: today it ends up at 0, 0, 0 in whatever dimension it is in. The present comment even describes this outcome. OverworldPlanetBlock calls execute(world, entity) and the parameter is a plain Entity, so I cannot assume that only players come through; which entities the block really passes still has to be checked.

The second failure concerns a real player who does not end up in the destination. That could happen if the lookup through m_129880_ yields no level, or if the move itself is refused by something else on the server, which is probably possible but needs checking. The placement ternaries ask for the current dimension at that moment, so for such a player they use the dimension the player never left. Suppose the player stands at 250, 70, -40, has no respawn point there, and that level's data gives 8, 65, 8 as spawn. Today they are moved to 8, 65, 8 in the same dimension, which is neither the trip they asked for nor the place they were standing.

Both cases have one cause: the placement never asks whether there was an arrival. So I want that question to be the condition on the block. It should run only for a ServerPlayer that passes the existing level check and whose current dimension key is destinationType. With this, the entity at 100, 64, -30 stays there, and so does the player at 250, 70, -40.

I considered returning early when nextLevel is null and adding a separate guard for non-players. That covers two of the routes but still trusts that the move worked once it was attempted. Checking where the player is afterwards covers every route with one test, because it looks at the result and not at the reasons. I also considered only replacing the 0 fallbacks with the entity's own coordinates. That would cure the first failure but leave the second, and it would still teleport an entity to its own position for no benefit.

The check needs destinationType, which is currently declared inside the travel branch and is out of scope by the time the placement runs. I move the declaration to the top of the queued task so that both halves refer to the same key. Writing Level.f_46428_ a second time would work as well, but then the travel target and the arrival test could drift apart if one of them were changed later. The comparison uses ==, as the existing test of originType against destinationType does.

The early return for a player already in the destination has to stay, and it matters more than before. Such a player would satisfy the new arrival condition, since their current dimension is the destination, so without the return they would be pulled to their respawn point or the world spawn. Today they are left alone, and I have no reason to alter that. Its comment should explain this dependency, or somebody may later take the return for redundant.

Once the block is guarded, the instanceof and level check inside each ternary can never be false, so the 0 branches are dead. I drop them and keep the choice that is left, respawn point or world spawn, in one local boolean that all three coordinates use. This preserves the property that the coordinates always come from the same source. The trailing instanceof around the m_9774_ call also becomes unnecessary, because _plr is already known to be a ServerPlayer there.

For a successful trip nothing changes. A player whose respawn point is 120, 68, -45 in the destination gets those values from the present ternaries and gets them from the simplified ones; without a respawn point there, both take the level data's spawn. The m_6021_ call and the m_9774_ call keep their order and arguments. The header comment says that the player is re-placed without any condition, so it needs to mention arrival. The delays of 20 and 60 stay as they are.

A test should pin down four situations after the delay of 20 has passed: a non-player entity keeps its position; a player whose trip does not happen keeps both position and dimension; a player already in the destination is not moved; and an arriving player lands at the respawn point if it lies there, otherwise at the world spawn. The third is the one most worth having, because only the early return protects it.

@@ -1,9 +1,10 @@
 /*
- * Sends a player to the dimension keyed by Level.f_46428_ and then re-places them at the
- * coordinates computed in the queued task, while the capability flag canPrunus is held true around
- * the move. The flag is set at once, the move is queued through SSMRebornMod.queueServerWork with
- * delay 20 and the reset with delay 60, so the flag stays true from the call until after the move
- * has run.
+ * Sends a player to the dimension keyed by Level.f_46428_ and then, once they have arrived there,
+ * re-places them at the coordinates computed in the queued task, while the capability flag
+ * canPrunus is held true around the move. An entity that is not a ServerPlayer, and a player who
+ * does not reach that dimension, keeps its position. The flag is set at once, the move is queued
+ * through SSMRebornMod.queueServerWork with delay 20 and the reset with delay 60, so the flag
+ * stays true from the call until after the move has run.
  */
 package xox.labvorty.ssm.procedures;
 
@@ -37,11 +38,13 @@
 			});
 		}
 		SSMRebornMod.queueServerWork(20, () -> {
+			// Shared by the move and by the arrival check in front of the placement.
+			ResourceKey<Level> destinationType = Level.f_46428_;
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
 				ResourceKey<Level> originType = (_player.m_9236_()).m_46472_();
 				// This return leaves the whole queued lambda, so a player already in the
-				// destination dimension is also not re-placed by the block below.
+				// destination dimension is also not re-placed by the block below. The arrival
+				// check there would let such a player through, so the return is needed.
 				if (originType == destinationType)
 					return;
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
@@ -56,30 +59,25 @@
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			{
-				// For an entity that is not a ServerPlayer, or whose level check fails, all three
-				// values fall to 0, so m_6021_ places it at 0, 0, 0; the three expressions share
-				// one condition, so the coordinates always come from the same source.
+			// Only a player who is now in the destination dimension is placed. Any other entity, and
+			// a player whose move did not happen, stays where it is.
+			if (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() && _plr.m_9236_().m_46472_() == destinationType) {
+				// The three expressions share one condition, so the coordinates always come from
+				// the same source.
 				Entity _ent = entity;
 				// Respawn point if it lies in the current dimension, otherwise the world spawn
-				double _setval = entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-						? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
-								? _plr.m_8961_().m_123341_()
-								: _plr.m_9236_().m_6106_().m_6789_())
-						: 0;
-				double _setval2 = entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-						? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
-								? _plr.m_8961_().m_123342_()
-								: _plr.m_9236_().m_6106_().m_6527_())
-						: 0;
-				double _setval3 = entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-						? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
-								? _plr.m_8961_().m_123343_()
-								: _plr.m_9236_().m_6106_().m_6526_())
-						: 0;
+				boolean _useRespawn = _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null;
+				double _setval = _useRespawn
+						? _plr.m_8961_().m_123341_()
+						: _plr.m_9236_().m_6106_().m_6789_();
+				double _setval2 = _useRespawn
+						? _plr.m_8961_().m_123342_()
+						: _plr.m_9236_().m_6106_().m_6527_();
+				double _setval3 = _useRespawn
+						? _plr.m_8961_().m_123343_()
+						: _plr.m_9236_().m_6106_().m_6526_();
 				_ent.m_6021_(_setval, _setval2, _setval3);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(_setval, _setval2, _setval3, _ent.m_146908_(), _ent.m_146909_());
+				_plr.f_8906_.m_9774_(_setval, _setval2, _setval3, _ent.m_146908_(), _ent.m_146909_());
 			}
 		});
 		SSMRebornMod.queueServerWork(60, () -> {
